When a battery result cannot be built, SessionValidator tells its caller only that the result is absent. A non-operational adapter, settings without a session, a session of the wrong kind and a missing activation time all look the same, so a caller cannot choose a sensible message or next step. Callers should be able to ask, for a given status and date, which check failed first, and to learn when none did. With the default alertState, the answer must also tell the status's own settings and session apart from the resolved ones. What createState and isStale return must stay unchanged.

Today computeBattery returns NoDate at the first missing or mismatched piece, and that single value stands for every kind of failure. isStale then reduces it further to a Boolean by reading isPresent. The function knows exactly which check failed at the moment it returns, but it throws that knowledge away. The need is therefore to keep the information that already exists, not to add any new checks.

The loss is greatest on the path for the default alertState. There, one condition tests currentSettings and resolvedSettings together, and a second tests theirSession and mySession together. Even if each exit had its own value, those two conditions would still mix a problem in the status's own txState with a problem in the settings that come from OpDispatcher. I need to split both conditions so that each side has its own answer.

I plan to move the existing body into a private function, resolveBattery, which returns either a MissingPiece or the value of createBatteryResult. computeBattery stays as a thin wrapper that turns any MissingPiece back into NoDate and passes everything else through. The new public function, findMissingPiece, calls resolveBattery and keeps only a MissingPiece, so it returns null when every check passes. isStale still calls computeBattery, so its line does not change.

The obvious alternative is a separate diagnostic function that repeats the checks. I reject it because the two alertState paths already require different things, and a second copy of those rules could drift until the explanation disagrees with the result. Attaching a reason to NoDate is also unattractive: NoDate is used here as one shared value, and its definition probably serves other code as well. A sealed wrapper around both outcomes would be more strongly typed, but computeBattery already returns Any, and an enum value beside the result fits that with less machinery.

Order matters in the split conditions. The present code tests currentSettings before resolvedSettings, and theirSession before mySession, with a short-circuiting or. I keep that order, so when both sides are wrong the answer names the status's side first. Each separate check returns early, so the compiler can still smart-cast currentSettings and resolvedSettings before their txSessionState is read. The entries of MissingPiece follow the same order, which lets the declaration double as a description of the sequence.

Take a status whose state is not an OperationalAdapterState. Under the present lines the outer else returns NoDate, and nothing says why. Under the new lines resolveBattery returns MissingPiece.ADAPTER, computeBattery still gives NoDate, and findMissingPiece returns ADAPTER. This holds for either kind of alertState, because the adapter check encloses both paths.

Now take the default alertState with an operational adapter, where resolvedSettings is a TxSessionStateHolder but the status's txState is not. Today the combined condition is true and the answer is NoDate, exactly as it would be if resolvedSettings were the wrong one. With the split, findMissingPiece gives STATUS_SETTINGS, while the reverse case gives RESOLVED_SETTINGS. If alertState is replaced, the status's txState is not checked at all, so the first of these inputs moves on to the session check instead. STATUS_SETTINGS, STATUS_SESSION and IN_SESSION_STATE can therefore appear only with the default alertState, and the comments on those entries should say so.

Age is not a missing piece. If activatedOnTime exists and secondsBetween gives 1728000, recent is false but the lookup still reaches createBatteryResult, so findMissingPiece returns null. Only a null activatedOnTime gives ACTIVATION_TIME. The date affects the recency flag and never which check fails, yet I still take it as a parameter because the same run computes that flag. I leave out the callback that isStale accepts, since isStale does not pass it to computeBattery and a new function has no reason to ask for it.

There is a small cost: when all checks pass, findMissingPiece also performs the timestamp dispatch and builds a result that it then discards. I accept this because it keeps one path through the checks, and any exception from a failed cast arises in the same place as it does for the result itself. createBatteryResult is probably free of side effects, but that still has to be checked. The file's opening comment describes only createState and isStale, so it needs to mention the new question too, and the comment on computeBattery has to describe its narrower role.

A test should cover each MissingPiece entry with an input that fails only that check, and should assert that computing the result for that input still ends in NoDate. It should run the settings and session cases with both the default and a replaced alertState, because the expected answers differ. It should also fix the precedence when both settings are wrong, expecting STATUS_SETTINGS. Finally, a complete session with an old activation time should give null, so that nobody later mistakes a false recency flag for a missing piece.

@@ -2,8 +2,8 @@
  * Decides, from a connection status and a date, whether a battery result can be built. It resolves
  * settings from the adapter state through OpDispatcher, follows the transaction session down to
  * pairing info, and combines an activation-recency flag with a session timestamp. createState
- * returns that result, and isStale reports whether it is absent. Which path the check takes
- * depends on whether alertState is DefaultDispatcher.
+ * returns that result, isStale reports whether it is absent, and findMissingPiece names the first
+ * check that failed. Which checks run depends on whether alertState is DefaultDispatcher.
  */
 package app.alerts
 
@@ -33,10 +33,25 @@
   public fun isStale(status: ConnectionStatus, date: Date, callback: DateSource): Boolean = !(computeBattery(status, date) as BatteryResult).isPresent
 
   /**
-   * Returns NoDate at the first missing or mismatched piece; otherwise returns the value of
+   * Names the first check that keeps a battery result from being built, or returns null when every
+   * check passes. An activation that is merely not recent is not a missing piece.
+   */
+  public fun findMissingPiece(status: ConnectionStatus, date: Date): MissingPiece? = resolveBattery(status, date) as? MissingPiece
+
+  /**
+   * Returns NoDate when resolveBattery stops at a missing piece; otherwise returns the value of
    * createBatteryResult.
    */
   private fun computeBattery(status: ConnectionStatus, date: Date): Any {
+    val outcome = resolveBattery(status, date)
+    return if (outcome is MissingPiece) NoDate else outcome
+  }
+
+  /**
+   * Returns the MissingPiece of the first check that fails; otherwise returns the value of
+   * createBatteryResult.
+   */
+  private fun resolveBattery(status: ConnectionStatus, date: Date): Any {
     val currentSettings = status.txState
     val adapterState: AdapterState = status.state
     if (adapterState is OperationalAdapterState) {
@@ -45,16 +60,16 @@
       // requires the status's own txState.
       if (this.getState() !is DefaultDispatcher) {
         if (resolvedSettings !is TxSessionStateHolder) {
-          return NoDate
+          return MissingPiece.RESOLVED_SETTINGS
         }
 
         val txSessionState: TxSessionState = resolvedSettings.txSessionState
         if (txSessionState !is InSessionHolder) {
-          return NoDate
+          return MissingPiece.RESOLVED_SESSION
         }
 
         val pairing: PairingInfo = OpDispatcher.dispatch(197977, txSessionState.inSessionState) as PairingInfo
-        val activatedOnTime = pairing.activatedOnTime ?: return NoDate
+        val activatedOnTime = pairing.activatedOnTime ?: return MissingPiece.ACTIVATION_TIME
 
         // recent holds only when secondsBetween gives less than 1728000, so exactly 1728000 counts
         // as not recent.
@@ -62,29 +77,55 @@
         val epochDate: Date = Date((OpDispatcher.dispatch(472567, txSessionState) as Timestamp).epochTime)
         return createBatteryResult(recent, epochDate)
       } else {
-        if (currentSettings !is TxSessionStateHolder || resolvedSettings !is TxSessionStateHolder) {
-          return NoDate
+        if (currentSettings !is TxSessionStateHolder) {
+          return MissingPiece.STATUS_SETTINGS
+        }
+
+        if (resolvedSettings !is TxSessionStateHolder) {
+          return MissingPiece.RESOLVED_SETTINGS
         }
 
         val theirSession = currentSettings.txSessionState
         val mySession = resolvedSettings.txSessionState
-        if (theirSession !is ModelState || mySession !is InSessionHolder) {
-          return NoDate
+        if (theirSession !is ModelState) {
+          return MissingPiece.STATUS_SESSION
+        }
+
+        if (mySession !is InSessionHolder) {
+          return MissingPiece.RESOLVED_SESSION
         }
 
         if (mySession.inSessionState !is ModelWrapper3) {
-          return NoDate
+          return MissingPiece.IN_SESSION_STATE
         }
 
         val pairing: PairingInfo = OpDispatcher.dispatch(197977, mySession.inSessionState) as PairingInfo
-        val activatedOnTime = pairing.activatedOnTime ?: return NoDate
+        val activatedOnTime = pairing.activatedOnTime ?: return MissingPiece.ACTIVATION_TIME
 
         val recent = secondsBetween(activatedOnTime, date) < 1728000
         val epochDate: Date = Date((OpDispatcher.dispatch(472567, mySession) as Timestamp).epochTime)
         return createBatteryResult(recent, epochDate)
       }
     } else {
-      return NoDate
+      return MissingPiece.ADAPTER
     }
   }
+
+  /** The checks that can keep a battery result from being built, in the order they run. */
+  public enum class MissingPiece {
+    /** The status's state is not an OperationalAdapterState. */
+    ADAPTER,
+    /** The status's txState is not a TxSessionStateHolder; default alertState only. */
+    STATUS_SETTINGS,
+    /** The resolved settings are not a TxSessionStateHolder. */
+    RESOLVED_SETTINGS,
+    /** The session in the status's txState is not a ModelState; default alertState only. */
+    STATUS_SESSION,
+    /** The session in the resolved settings is not an InSessionHolder. */
+    RESOLVED_SESSION,
+    /** The resolved inSessionState is not a ModelWrapper3; default alertState only. */
+    IN_SESSION_STATE,
+    /** The pairing info has no activatedOnTime. */
+    ACTIVATION_TIME,
+  }
 }
